In single-page mode the list snaps to whole pages, but the screen that hosts it has no way to learn which page the user has landed on. Only taps are reported, so a page indicator or a title that follows the swipe cannot be built on this view.

Let a caller be told the adapter position once a scroll in single-page mode comes to rest on a different page than it started from, and only once per change. Let it also ask for the current page at any time. Free scrolling should report no page, and tap reporting and snapping stay as they are.

CustomRecyclerView already has a notion of pages: setIsSinglePageMode hands the view to a PagerSnapHelper, which makes scrolling stop on whole pages. What it lacks is any outward sign of the result. The only callback it offers is onItemClick, which needs a tap. A user can swipe through five pages and the owner of the view hears nothing. WDTemplatePagerFragment is one such owner: it sets a click listener and switches single-page mode from its own flag, so it knows that the list is paged but not where it stands.

The fragment could add its own scroll listener, but it would then have to work out which child counts as the page. The thing that decides this is mSnapHelper, and it is private here. A caller that guessed by first visible position could disagree with the helper while the list is between two pages. So the answer belongs in this class, and the helper should give it, so that the reported page and the snapped page follow one rule.

PagerSnapHelper has findSnapView, which takes a layout manager and returns the child nearest the centre. It does not need to be attached for that, so one small method, findCentrePosition, can turn the view into an adapter position through getChildAdapterPosition, the same call the tap code relies on. It gives NO_POSITION when there is no layout manager or no child, which covers a view that has not been laid out yet. The layout manager check matters because the new getter is public and can be called before the fragment has finished setting up the list.

The moment to report is the harder part. Reporting from every scrolled pixel would announce pages the user is only passing. The scroll state is a better signal: a move leaves the idle state, goes through dragging or settling, and comes back to idle. I take the page when the list leaves idle and compare it with the page when it is idle again. If they differ, the listener is called with the new position.

There is a trap in a slow drag. When the finger lifts without enough speed for a fling, the list goes idle between two pages, and only then does the snap helper start a short settling move to line the page up, after which idle comes a second time. A plain call on each idle would report the same page twice. With the start page remembered per scroll, the first idle reports the page and clears mScrollStartPage. The alignment move then either begins from that same page, so nothing has changed, or arrives at the second idle with no start page, which also reports nothing. The result therefore does not depend on whether my scroll listener or the helper's own is called first.

The report can thus come just before the last few pixels of alignment. I considered waiting until calculateDistanceToFinalSnap gives zero, but a page smaller than the viewport at either end of the list may never reach the centre, and its change would then never be reported. The helper aligns the same view that findSnapView returns at that moment, so the early answer is the right one, and I accept it.

I also considered remembering the last page reported and suppressing repeats of it. That breaks when the caller jumps with scrollToPosition, which does not pass through the scroll states. Say page 3 was reported, the caller jumps to 4, and the user swipes back to 3: the repeat check would swallow a real change. Taking the start page afresh for each scroll gives 4 as the start and 3 as the end, so 3 is reported. The jump itself is not reported, since the caller asked for it, and getCurrentPage gives the new page once layout has run.

Take a list in single-page mode resting on page 0. The user drags past the middle and lets go, and the helper lines up page 1. Under the present lines nothing is called, because the only listener is for taps. Under the new ones mScrollStartPage becomes 0 when dragging starts, the centred position at idle is 1, and onPageChanged(1) runs once. If the user drags a little and the list falls back, start and end are both 0 and the listener stays silent.

I register the scroll listener in init for the life of the view rather than adding and removing it with the mode. If the mode is switched on while a fling is running, the start page is already known, and the change is reported when the list stops. The cost in free scrolling is one lookup when a scroll begins. reportPageChange checks mIsSinglePageMode before it calls anyone, and getCurrentPage returns NO_POSITION outside the mode, so free scrolling reports no page. Switching the mode on at rest may trigger an alignment, but it starts and ends on the same page and so is not a change.

The start page is cleared before the listener runs, so a listener that starts another scroll from the callback does not have its new start page wiped. A page whose child is being removed gives NO_POSITION and is dropped, in line with how taps on such children are treated. The existing public methods keep their signatures, and the fragment's two calls need no change. The header comment, the class comment and the one on mSnapHelper each describe less than the class will do, so they need to follow.

A test should pin down a swipe from page 0 to page 1 giving exactly one call with 1, including the slow drag with its second idle. It should also cover a drag that returns to its page giving none, free scrolling giving none, and the jump to 4 followed by a swipe to 3 giving 3. For the getter I would check NO_POSITION before layout and outside the mode, and the centred position otherwise.

@@ -1,7 +1,8 @@
 /*
- * Adds two behaviours to a RecyclerView. A gesture detector reports the adapter position of a
- * tapped item to one listener, and a PagerSnapHelper is attached or detached as single-page mode
- * is switched. Tap detection runs inside an item touch listener that only watches events and never
+ * Adds three behaviours to a RecyclerView. A gesture detector reports the adapter position of a
+ * tapped item to one listener, a PagerSnapHelper is attached or detached as single-page mode is
+ * switched, and in that mode a scroll listener reports the page on which a scroll comes to rest.
+ * Tap detection runs inside an item touch listener that only watches events and never
  * claims them, so scrolling and the children's own touch handling carry on as usual.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that reports taps on its items, and that snaps one page at a time while in
- * single-page mode.
+ * RecyclerView that reports taps on its items, and that snaps one page at a time and reports page
+ * changes while in single-page mode.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -27,10 +28,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called once when a scroll in single-page mode comes to rest on another page than the one it
+     * started from. Jumps such as scrollToPosition are not scrolls and are not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+    /** Page at which the running scroll began, or NO_POSITION while the list is at rest. */
+    private int mScrollStartPage = NO_POSITION;
     /**
      * One helper serves the whole life of the view; setIsSinglePageMode attaches it to this view,
-     * or detaches it by passing null.
+     * or detaches it by passing null. It also tells which child is the current page, and for that
+     * it need not be attached.
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private boolean mIsSinglePageMode = false;
@@ -60,6 +73,18 @@
                 return true;
             }
         });
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    reportPageChange();
+                } else if (mScrollStartPage == NO_POSITION) {
+                    // A drag that turns into settling is still the same scroll, so the page is
+                    // taken only when the list leaves its rest.
+                    mScrollStartPage = findCentrePosition();
+                }
+            }
+        });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -83,8 +108,32 @@
         });
     }
 
+    private void reportPageChange() {
+        // After a slow drag the list goes idle twice, before and after the helper aligns the page.
+        // Clearing the start page here keeps the second time from reporting the page again.
+        int startPage = mScrollStartPage;
+        mScrollStartPage = NO_POSITION;
+        if (!mIsSinglePageMode || mOnPageChangeListener == null || startPage == NO_POSITION) {
+            return;
+        }
+        int page = findCentrePosition();
+        if (page != NO_POSITION && page != startPage) {
+            mOnPageChangeListener.onPageChanged(page);
+        }
+    }
+
+    private int findCentrePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View child = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     public void setIsSinglePageMode(boolean singlePageMode) {
@@ -97,6 +146,14 @@
         mSnapHelper.attachToRecyclerView(singlePageMode ? this : null);
     }
 
+    /**
+     * Returns the adapter position of the current page, or NO_POSITION outside single-page mode
+     * and while no page is laid out.
+     */
+    public int getCurrentPage() {
+        return mIsSinglePageMode ? findCentrePosition() : NO_POSITION;
+    }
+
     public boolean isSinglePageMode() {
         return mIsSinglePageMode;
     }
